On the appeal screen, a cropped picture can be handled as a replacement when the user meant to add a new one. Once an edited picture has come back, the screen keeps treating later crops as edits, even if that edit produced no image. A delete result also fails with an exception when no matching picture exists. Each crop result should be treated according to the request it answers: edits apply to the tapped picture, and new crops are new. If the tapped picture is gone, treat the crop as new and ignore the delete. Otherwise users may lose appeal evidence.

The flag imageCropped is meant to say that the file about to be uploaded came from editing an existing picture. Today it is set to true in the RESULT_OK branch of request 2000, before handleCropResult has looked at the intent. The branch for request 105, which is the new-image crop, calls the same handleCropResult(data) and never touches the flag. So nothing in the result handling here puts it back to false, and the two kinds of crop reach uploadImage looking the same unless other code has reset the field in between.

The field is package-private, so the code that handles a finished upload probably reads it together with clickedPosition to choose between replacing a picture and appending one, and probably clears it on success. That still has to be checked, but it would not be enough either way. An edit that returns RESULT_OK without a usable path starts no upload, so no upload completion can follow to clear the flag. An upload that fails may leave it set as well.

Take a user who taps the picture at index 1 and gets RESULT_OK back with an empty cropImagePath. Under the present lines imageCropped becomes true, handleCropResult stops at the empty path, and the flag stays true. If the user then crops a new image and request 105 returns /tmp/b.jpg, uploadImage runs with imageCropped still true and clickedPosition still 1, so the new picture probably overwrites the second one. Under the new lines the empty result leaves the flag alone, and the 105 result sets it to false just before uploading, so the file goes up as a new picture.

Delete has a related weakness. removeImage checks only that pictureList is not null and then calls remove with whatever clickedPosition holds, which starts at -1. If Android destroys this activity while the crop screen is in front and recreates it to deliver the result, clickedPosition is probably back at -1 and the list is probably empty. A delete result then calls pictureList.remove(-1), which throws an IndexOutOfBoundsException. With the new check the same call does nothing, which is right because there is no picture left to delete.

I want the flag decided in one spot, at the moment an upload is really about to start. handleCropResult therefore takes a second argument saying whether the result answers an edit, and it assigns imageCropped right before uploadImage. Simply setting the flag to false in the 105 branch would cure the commonest case, but the edit branch would still claim a cropped image when there is none, and the next person to add a crop request would have to remember the reset. Assigning it on every upload means an old value cannot leak into the next one.

The same index check serves both paths. For an edit, imageCropped is true only if clickedPosition still points into pictureList. With clickedPosition at -1 and a valid path from request 2000, the present lines announce a replacement at index -1; the new lines announce a new image, so the user's crop is kept as an addition instead of being aimed at a slot that does not exist. For an ordinary edit at index 1 of three pictures, the flag is true before the upload, just as it is now.

I keep the names and types of imageCropped and clickedPosition, since the upload handling probably depends on them, and only the private method changes its parameters. The fragments that cast their activity to this class read mOrderCode and mailOrderDetailBean, neither of which is involved. The comments on the flag and on removeImage need rewording, because the flag is now assigned both ways and the position no longer has to be valid. Two uploads overlapping would still share these fields; that is a separate matter I leave alone.

A test should pin down the sequence of an edit result with no path followed by a new crop with one, and expect imageCropped to be false when the upload begins. It should also cover an ordinary edit, where the flag is true, an edit with clickedPosition at -1, where it is false, and a delete at -1 and at the list's size, both of which must leave the list unchanged. A delete at a valid index must still remove exactly that picture.

@@ -95,7 +95,9 @@
      */
     int clickedPosition = -1;
     /**
-     * Set when the edit screen returns RESULT_OK with a cropped image.
+     * True when the cropped file being uploaded belongs to the picture at clickedPosition, false
+     * when it is a new picture. handleCropResult assigns it before every upload, so a value from
+     * an earlier crop never carries over.
      */
     boolean imageCropped;
 
@@ -295,8 +297,7 @@
             case 2000:
                 switch (resultCode) {
                     case RESULT_OK:
-                        imageCropped = true;
-                        handleCropResult(data);
+                        handleCropResult(data, true);
                         break;
                     // 3: preview the images
                     case 3:
@@ -313,7 +314,7 @@
             case 105:
                 // Any result code reaches handleCropResult, which ignores a null intent or a
                 // missing path, as when the crop is cancelled.
-                handleCropResult(data);
+                handleCropResult(data, false);
                 break;
             case 1021:
                 switch (resultCode) {
@@ -326,23 +327,35 @@
     }
 
     /**
-     * position must be a valid index into pictureList.
+     * Tells whether position points at a picture in pictureList. The initial -1 of
+     * clickedPosition never does.
+     */
+    private boolean hasImageAt(int position) {
+        return pictureList != null && position >= 0
+                && position < pictureList.size();
+    }
+
+    /**
+     * Removes the picture at position; a position without a picture is ignored.
      */
     private void removeImage(int position) {
-        if (pictureList != null) {
+        if (hasImageAt(position)) {
             pictureList.remove(position);
         }
     }
 
     /**
      * Stores the returned path and uploads only when the intent carries a non-empty cropImagePath.
-     */
-    private void handleCropResult(Intent data) {
+     * fromEdit is true for a result of the edit screen. Such a crop replaces the clicked picture
+     * only while that picture is still in the list; otherwise it counts as a new one.
+     */
+    private void handleCropResult(Intent data, boolean fromEdit) {
         if (data != null
                 && data.hasExtra("cropImagePath")) {
             cropImagePath = data
                     .getStringExtra("cropImagePath");
             if (!TextUtils.isEmpty(cropImagePath)) {
+                imageCropped = fromEdit && hasImageAt(clickedPosition);
                 uploadImage();
             }
         }
